When playback switches between a video link and a normal video, the controller decides silently whether to pause the previous video. If two videos end up playing together, or a pause or fullscreen exit seems to do nothing, there is no trace of what the controller knew at that moment. Please add debug-level diagnostics for play, pause and fullscreen events, for the switch decision, and for requests to pause or leave fullscreen. They should show which video is involved and what the controller believes is playing. Playback behaviour must not change, and default log settings should stay quiet.

The controller keeps three pieces of state that decide whether a video gets paused: `currentVideo`, `videoLinkPlayActive` and `normalPlayActive`. On a play event `onActionCallback` calls `shouldSwitchVideo(video)` and, if the answer is true, calls `pauseCurrentVideo()`. The answer is a bare Boolean that is used once and forgotten. When the outcome is wrong, neither the answer nor the state behind it can be recovered afterwards.

The state can also drift in ways that are hard to guess from outside. `onFullScreenCallback` replaces `currentVideo` but touches neither flag, so the current video and the flags can describe different kinds of video. A pause event clears both flags whichever video sent it. If a video that was just paused reports its pause late, after the new one has started, the flags are cleared although something is still playing. I don't know whether the players do this, so the log should make it recognisable rather than assume it.

The two requests are just as quiet. `exitFullScreen()` uses a safe call and `pauseCurrentVideo()` checks for null, so with no current video both do nothing and say nothing. I want to keep that behaviour, because having no video is a legitimate state, but a line with `current=none` separates "nothing to act on" from "the player ignored the call".

Every message therefore needs the same snapshot: the current video and both flags. I'll build it in one helper, `describeState()`, so the lines can be compared with each other. A second helper, `describe()`, turns a video into its kind plus its identity hash in hex, or `none` for null. The kind alone isn't enough, because a late pause from one normal video looks just like a pause from another. I avoid printing the video object directly, since I would have to check what its `toString` gives.

For output I'll use `java.util.logging` at `FINE`. It comes with the Java platform, so it brings in no new dependency, and `FINE` is normally below the default level. `println` would be simpler but can't be switched off. The messages go through a small inline `debug` function that checks `isLoggable` before building the text. That matters beyond cost: describing a video calls `isVideoLink()`, and the fullscreen message calls `hasFullScreen()`. With the level off, neither extra call happens. I also leave the existing `fullScreen?.invoke(...)` line alone, because moving its argument into a variable would query the video even when no lambda was supplied.

Placement decides whether the lines are useful. The fullscreen message has to come before `currentVideo = video`, so that it shows the video being replaced. The play message has to come after `shouldSwitchVideo` has answered but before `pauseCurrentVideo()` runs, because pausing may itself trigger a pause callback that changes the flags. I hold the answer in a local, `switchVideo`, so the logged value is the one acted on and the check still runs once. The pause message goes in an `else` branch, ahead of the flag updates, and so shows what is about to be cleared.

Take a normal video that is playing when a link starts. Today the normal video is paused and nothing is recorded. With the messages enabled, the log has a line like `onActionCallback play link@1a2b, switch=true, current=normal@3c4d, linkActive=false, normalActive=true`, followed by a `pauseCurrentVideo` line naming `normal@3c4d`. Now suppose the link reports a fullscreen event before it plays. `currentVideo` is then already the link while `normalActive` is still true, and `shouldSwitchVideo` probably answers false because the current video no longer matches the flag. The play line shows exactly that: `switch=false` with `current=link@1a2b` next to `normalActive=true`.

I won't correct that drift here. Whether a fullscreen event should affect the flags is a behavioural question, and it is better answered once the sequence can be seen in a log. To see the lines, someone has to set both the logger and its handler to `FINE`, since handlers often have their own threshold.

A test should attach a handler, set the level to `FINE`, and check that a switch from normal to link logs `switch=true` with the old video as current. It should also check that `pauseCurrentVideo()` without a video logs `current=none` and does not throw. With the level at `INFO`, a counting fake should receive no additional `isVideoLink()` or `hasFullScreen()` calls from the messages, and the lambdas should be invoked as before.

@@ -4,8 +4,13 @@
  * setCallbacks has built the listener. The listener updates currentVideo on fullscreen and play or
  * pause events, and forwards fullscreen state and play events to the given lambdas. It also
  * records which kind is playing in two flags, which shouldSwitchVideo reads on the next play.
+ * Events, switch decisions and pause or exit requests are logged at FINE level, each with the
+ * state the controller held at that moment.
  */
 package com.dalreren.perftest
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class VideoFullScreenController {
     private var currentVideo: VideoFullScreenController2? = null
@@ -30,6 +35,7 @@
     }
 
     fun exitFullScreen() {
+        debug { "exitFullScreen, ${describeState()}" }
         currentVideo?.exitFullScreen()
     }
 
@@ -39,16 +45,28 @@
     ) {
         callback = object : VideoActionListener {
             override fun onFullScreenCallback(video: VideoFullScreenController2?) {
+                // Logged first, so that the state still names the video being replaced.
+                debug {
+                    "onFullScreenCallback ${describe(video)}, " +
+                            "fullScreen=${video?.hasFullScreen() ?: false}, ${describeState()}"
+                }
                 currentVideo = video
                 fullScreen?.invoke(video?.hasFullScreen() ?: false)
             }
 
             override fun onActionCallback(video: VideoFullScreenController2?, play: Boolean) {
                 if (play) {
-                    if (shouldSwitchVideo(video)) {
+                    val switchVideo = shouldSwitchVideo(video)
+                    debug {
+                        "onActionCallback play ${describe(video)}, " +
+                                "switch=$switchVideo, ${describeState()}"
+                    }
+                    if (switchVideo) {
                         pauseCurrentVideo()
                     }
                     onPlay?.invoke()
+                } else {
+                    debug { "onActionCallback pause ${describe(video)}, ${describeState()}" }
                 }
                 // Updated after shouldSwitchVideo has read the old values. A pause clears both
                 // flags, and a null video counts as normal playback.
@@ -67,8 +85,33 @@
         currentVideo?.hasFullScreen() ?: false
 
     fun pauseCurrentVideo() {
+        debug { "pauseCurrentVideo, ${describeState()}" }
         if (currentVideo != null) {
             currentVideo?.pausePlay()
         }
     }
+
+    private fun describeState(): String =
+        "current=${describe(currentVideo)}, " +
+                "linkActive=$videoLinkPlayActive, normalActive=$normalPlayActive"
+
+    /** Kind and identity of the video, so that two videos of the same kind can be told apart. */
+    private fun describe(video: VideoFullScreenController2?): String {
+        if (video == null) {
+            return "none"
+        }
+        val kind = if (video.isVideoLink()) "link" else "normal"
+        return "$kind@${Integer.toHexString(System.identityHashCode(video))}"
+    }
+
+    /** Builds the message only when FINE is enabled, so the videos are not queried otherwise. */
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(VideoFullScreenController::class.java.name)
+    }
 }
